The rule that turns a status value into "Open", "Close" or "-" is written out in full three times in the row binding of the branch closing report, once for each of getMel, getMfl and getSel. The copies differ only in the view and the getter, so a change to a colour, a label or the recycled-row reset has to be repeated by hand, and one missed copy would make the columns disagree. The rule should exist once and serve all three columns. What the rows show, texts and colours alike, must stay exactly as it is.

The status part of onBindViewHolder is one decision spelled out three times. For each column it restores the default text colours, sets the text to "-", checks the getter for null, then compares the value with 0 and with 1 and applies a colour and a label. Only three things vary between the copies: the TextView, the ColorStateList that belongs to it, and the getter that supplies the value.

The comments already admit this. The first block carries the full statement of the rule, and the other two only say that they follow the same reset-then-apply pattern. Nothing enforces that claim. If someone changes the green from #008000 in the getMel block and overlooks the getSel block, it all still compiles, and two columns in the same row then show the same status in different colours.

The reset is the part I most want in one place. Rows in a RecyclerView are reused, so a view that last showed a red "Open" keeps that colour until something sets it again. Each block has to remember to restore its colours before it looks at the value. A fourth status column added by copying could easily lose that step, and the mistake would only appear after scrolling.

I therefore move the rule into a private method, bindStatus, which takes the view, its default colours and the status value. It resets first, returns when the value is null, and otherwise applies red "Open" for 0 or green "Close" for 1. onBindViewHolder is left with three calls, in the same column order as today, and each call names exactly the three things that differ.

There is also a redundant step to drop. Today the text is set to "-" unconditionally and then set to "-" again inside the null branch. Since the reset has already produced the right result, the null case only needs to stop there. The value also gets read once per column: at present a closed status goes through arrayList.get(position) and the getter three times, for the null check, the comparison with 0 and the comparison with 1.

The parameter type needs some care. The present lines compare the getters with null and call equals on them, so they return some reference type, probably Integer, but these lines do not prove it. I declare the parameter as Object, marked Nullable. That accepts whatever the getters return and keeps status.equals(0) meaning what it means now, with the literal boxed to an Integer. Declaring it Integer would read a little better, but it would rest on an assumption about the model that this refactor does not need to make. The annotation comes from the same androidx package as NonNull, so it costs one import.

I considered a loop over parallel arrays of views, colours and values, and decided against it. It would allocate on every bind and hide which getter feeds which view, and that pairing is worth keeping obvious because the view names do not resemble the getter names at all. I also considered wrapping each view and its colours in a small object inside the view holder. That would remove one argument per call, but it would mean reshaping the holder's fields for little gain, so the holder keeps its fields and its capture of the layout colours.

Take a row whose getMel is 0, assuming an Integer. The present lines restore dcrproductColors, set "-", find the value is not null, match equals(0), and leave the view showing "Open" in #FF0000. Under the new lines bindStatus receives dcrproduct, dcrproductColors and 0, performs the same reset, passes the null check, matches 0, and leaves the same "Open" in the same red.

Now take a recycled row where tvDcrCloseBy last showed a green "Close" and the new item has a null getSel. Today the colours go back to tvDcrCloseByColors, the text becomes "-", and the null branch writes "-" once more. With the shared method the colours and the text are reset and the method returns. The view ends up as "-" in the layout's own colour both ways. A value of 2 behaves alike: it matches neither comparison, so the reset stands.

Nothing changes for callers. BranchClosingActivity constructs the adapter with its list and itself, and neither the constructor nor the signature of any overridden method is touched. The new method is private, so it adds nothing to the surface other classes can reach.

Two comments need to move with the code. The overview at the top credits onBindViewHolder with restoring the colours, and the note in the view holder says that bind uses the captured colours; both should point at bindStatus, since that is where a reader will now find the reset. The full statement of the rule, together with the reasons for the reset and for equals, goes next to the method instead of sitting above the first of three copies.

A test should pin down the visible result per column, which probably needs an environment with real Android views. The useful cases are 0, 1, null and some other number such as 2, each checked for text and colour, plus a rebind of one holder from 0 to null to show that the red does not survive. One row with a different status in each column, say 0, 1 and null, would catch a swapped view or getter, which is a mistake the three new calls still leave room for.

@@ -2,7 +2,7 @@
  * Shows a branch closing report as numbered rows from a Realm query, each with cluster, branch
  * name and three open/close status columns. The status columns are taken from getMel, getMfl and
  * getSel. When created, the view holder records each status view's default text colours from the
- * layout. onBindViewHolder restores those colours before applying red for open or green for
+ * layout. bindStatus restores those colours before applying red for open or green for
  * closed, so recycled rows stay correct.
  */
 package com.bribeno.micap.home_page.adapter;
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bribeno.micap.R;
@@ -60,62 +61,39 @@
             asdapter.dcrbranchname.setText("" + arrayList.get(position).getBranchname());
         }
 
-        // Status columns follow one rule: null shows "-", 0 shows red "Open" and 1 shows green
-        // "Close". Any other value shows "-" in the layout's own colour.
-        asdapter.dcrproduct.setTextColor(asdapter.dcrproductColors);
-        // The colour and text are reset before the checks, so a recycled row that showed "Open" or
-        // "Close" falls back to "-" in the default colour when the value is null or anything other
-        // than 0 or 1.
-        asdapter.dcrproduct.setText("-");
-        if (arrayList.get(position).getMel() == null) {
-            asdapter.dcrproduct.setText("-");
-        } else {
-            // Values are compared with equals rather than ==, so a boxed value is matched by its
-            // value, not by object identity.
-            if (arrayList.get(position).getMel().equals(0)) {
-                asdapter.dcrproduct.setTextColor(Color.parseColor("#FF0000"));
-                asdapter.dcrproduct.setText("Open");
-            } else if (arrayList.get(position).getMel().equals(1)) {
-                asdapter.dcrproduct.setTextColor(Color.parseColor("#008000"));
-                asdapter.dcrproduct.setText("Close");
-            }
-        }
-
-        // Same reset-then-apply pattern for the getMfl column.
-        asdapter.tvdcrclosedateadap.setTextColor(asdapter.tvdcrclosedateadapColors);
-        asdapter.tvdcrclosedateadap.setText("-");
-        if (arrayList.get(position).getMfl() == null) {
-            asdapter.tvdcrclosedateadap.setText("-");
-        } else {
-            if (arrayList.get(position).getMfl().equals(0)) {
-                asdapter.tvdcrclosedateadap.setTextColor(Color.parseColor("#FF0000"));
-                asdapter.tvdcrclosedateadap.setText("Open");
-            } else if (arrayList.get(position).getMfl().equals(1)) {
-                asdapter.tvdcrclosedateadap.setTextColor(Color.parseColor("#008000"));
-                asdapter.tvdcrclosedateadap.setText("Close");
-            }
-        }
-
-        // Same reset-then-apply pattern for the getSel column.
-        asdapter.tvDcrCloseBy.setTextColor(asdapter.tvDcrCloseByColors);
-        asdapter.tvDcrCloseBy.setText("-");
-        if (arrayList.get(position).getSel() == null) {
-            asdapter.tvDcrCloseBy.setText("-");
-        } else {
-            if (arrayList.get(position).getSel().equals(0)) {
-                asdapter.tvDcrCloseBy.setTextColor(Color.parseColor("#FF0000"));
-                asdapter.tvDcrCloseBy.setText("Open");
-            } else if (arrayList.get(position).getSel().equals(1)) {
-                asdapter.tvDcrCloseBy.setTextColor(Color.parseColor("#008000"));
-                asdapter.tvDcrCloseBy.setText("Close");
-            }
-        }
+        // All three status columns follow the one rule in bindStatus.
+        bindStatus(asdapter.dcrproduct, asdapter.dcrproductColors, arrayList.get(position).getMel());
+        bindStatus(asdapter.tvdcrclosedateadap, asdapter.tvdcrclosedateadapColors, arrayList.get(position).getMfl());
+        bindStatus(asdapter.tvDcrCloseBy, asdapter.tvDcrCloseByColors, arrayList.get(position).getSel());
 
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Binds one status column: null shows "-", 0 shows red "Open" and 1 shows green "Close". Any
+     * other value shows "-" in the layout's own colour.
+     */
+    private void bindStatus(TextView view, ColorStateList defaultColors, @Nullable Object status) {
+        // The colour and text are reset before the checks, so a recycled row that showed "Open" or
+        // "Close" falls back to "-" in the default colour when neither applies.
+        view.setTextColor(defaultColors);
+        view.setText("-");
+        if (status == null) {
+            return;
+        }
+        // Values are compared with equals rather than ==, so a boxed value is matched by its
+        // value, not by object identity.
+        if (status.equals(0)) {
+            view.setTextColor(Color.parseColor("#FF0000"));
+            view.setText("Open");
+        } else if (status.equals(1)) {
+            view.setTextColor(Color.parseColor("#008000"));
+            view.setText("Close");
+        }
     }
 
     class MGAsdapter extends RecyclerView.ViewHolder {
@@ -130,8 +108,8 @@
             this.dcrproduct = itemView.findViewById(R.id.dcrproduct);
             this.tvdcrclosedateadap = itemView.findViewById(R.id.tvdcrclosedateadap);
             this.tvDcrCloseBy = itemView.findViewById(R.id.tvDcrCloseBy);
-            // Captures the layout's original text colours before any bind changes them; bind uses
-            // these to restore the default look.
+            // Captures the layout's original text colours before any bind changes them; bindStatus
+            // uses these to restore the default look.
             this.dcrproductColors = dcrproduct.getTextColors();
             this.tvdcrclosedateadapColors = tvdcrclosedateadap.getTextColors();
             this.tvDcrCloseByColors = tvDcrCloseBy.getTextColors();
